Markers carry a status, but none of the queries by area, nearest cells, pins or API number can be narrowed by it. Filtering the results afterwards fails for the nearest-markers query: its limit has already been spent on markers the user has ruled out, so too few come back. These queries should optionally accept the statuses to keep, with an empty choice giving no markers and no choice giving what they give today. Because matching is on the stored value, callers also need to find out which statuses occur in a set of states.

The queries that feed lists of markers select by state, by geohash prefix, by pin or by API number, and none of them says anything about status. A screen that wants only some statuses has to fetch everything and discard rows itself. For most of these queries that is merely wasteful, but for one of them it gives a wrong answer.

That one is findNearestMarkersInCells. It orders the rows by squared distance in degrees and then applies LIMIT, so the limit is spent before any caller can look at a status. Suppose one cell holds three markers, which by distance are P with status Plugged, A with status Active and B with status Active, and the limit is 2. Today the rows returned are P and A. A caller that keeps only Active is left with A alone, although B is in the same cell and qualifies. A larger limit only makes this less frequent, because no fixed margin is enough in a dense cell of unwanted markers.

So the condition has to be in the WHERE clause, ahead of ORDER BY and LIMIT. With Active passed as the wanted status, P is excluded first, the remaining rows are A and B, and a limit of 2 returns both. Since I am adding the condition there, I want the other four queries to accept it as well. A map that filters its nearest markers but not its area markers, its pins or its search hits would contradict itself.

I make it an optional last parameter, a nullable list that defaults to null. Null means the caller has no opinion on status, and then the SQL contains no status condition and no extra argument is bound. That keeps existing calls on the results they have now. The alternative is a second set of functions with status in their names, but that would duplicate five bodies whose placeholder order already needs care.

An empty list needs its own meaning. If a user unticks every status, the honest result is no markers, and treating empty like null would show all of them. The functions that take state ids or cells already return an empty list when one of those is empty, so I follow that rule for statuses too. It also spares a pointless query. findMarkersByApiNumInState has no early return today, and it gains one for this case only.

The clause is the same everywhere, so I put it in one small private helper that appends nothing for null and otherwise an AND with one placeholder per status. The values stay bound arguments, as they are for state ids, and never become part of the SQL text. In every query the helper runs after a condition that is either in parentheses or a plain comparison, so the OR groups over geohashes and API numbers keep their grouping when the new AND follows them.

Binding order is where this could go wrong unnoticed. For findMarkersInAreas with states a and b and the area 9v6, the arguments are now a, b, 9v6%. With Active and Shut In as statuses they become a, b, 9v6%, Active, Shut In, which matches the text because the status placeholders come last. The two API number queries work the same way, since each hands its list to readMarkers, whose comment asks callers to order arguments to match the placeholders.

The nearest query differs because the statuses sit in the middle. With two cells and no statuses, latitude binds at 3 and 4, longitude at 5 and 6, and the limit at 7, exactly as the comment there says. With two statuses they take positions 3 and 4, which moves latitude to 5 and 6, longitude to 7 and 8, and the limit to 9. The running position counter already exists for this purpose, so binding the statuses through it before the coordinates keeps everything in step. The comment needs to say that its numbers hold for a call without statuses.

In getMarkers the pin ids are bound as integers after the state ids, and the statuses follow them as text. With 2 states and 3 pins the pins are at 3, 4 and 5, so the first status belongs at 6. I compute that offset from both list sizes, in the style the pin line already uses.

Rows whose status is NULL deserve a word. An IN test against NULL is never true, so a marker with no status drops out as soon as any statuses are given, and it appears only when the argument is null. I think that is the natural reading of asking for particular statuses. It may still surprise someone, so it belongs in the comments. If a screen later wants such markers as a choice of their own, that is a separate decision.

The comparison is plain equality, which is normally case sensitive unless the column declares another collation, something I would still check. LIKE would ignore ASCII case, but it would also treat a percent sign or underscore in a status as a wildcard, and the values are meant to be whole. Exact matching does mean callers have to pass what is actually stored. I therefore add findStatuses, which returns the distinct non-null statuses found in a list of states, sorted. It leaves NULL out because the filter could never match it, and it gives an empty list for no states.

Two compatibility points follow from the new parameter. Kotlin callers compile unchanged thanks to the default, but a Java caller does not see Kotlin defaults, and there are probably some in a code base of this age. JvmOverloads on the five functions keeps the old signatures available at small cost. The header comment also says that each stepped row goes to readMarker, which stops being true once a query reads bare text, so that sentence has to change along with the rest.

One limit remains as it is: every status takes one more bound parameter, and SQLite caps how many a statement may have. Status lists should be short beside the pin or cell lists, so I don't think this calls for splitting queries into chunks here. Callers passing very long pin lists are no worse off unless they also filter.

Tests should first fix the three-marker case: limit 2 without statuses gives P and A, and with Active gives A and B. Each of the five queries then needs one run with null, one with an empty list expecting nothing, and one with two statuses alongside several states, pins or cells, with lists of different lengths, since a slip in a binding offset can stay hidden when the lists have the same length. A marker with a NULL status should be present under null and absent under any filter. For findStatuses, a repeated status should come back once, and statuses from states that were not asked for should not appear.

@@ -1,8 +1,10 @@
 /*
  * Reads and replaces rows of the markers table through Room's blocking connection API, turning
- * each result row into a DatabaseMarker. Queries that take lists build SQL with one placeholder
- * per element and bind arguments from position 1 in the same order. Each stepped row goes to the
- * shared readMarker. Reads through performBlocking ask for a read-only connection without a
+ * each marker row into a DatabaseMarker. Queries that take lists build SQL with one placeholder
+ * per element and bind arguments from position 1 in the same order. Each stepped marker row goes
+ * to the shared readMarker, while findStatuses reads plain text. The queries by area, cell, pin
+ * and API number take optional statuses: null leaves the status open, an empty list matches
+ * nothing. Reads through performBlocking ask for a read-only connection without a
  * transaction. replaceMarkers writes inside one transaction. rawQuery alone reads through a Cursor
  * and repeats readMarker's null rules by hand.
  */
@@ -146,40 +148,64 @@
 
     fun getMarker(id: Int): DatabaseMarker? = getMarkerById(id)
 
-    /** The markers of the states whose geohash starts with one of the area prefixes. */
-    fun findMarkersInAreas(stateIds: List<String>, adjacents: List<String>): List<DatabaseMarker> {
+    /**
+     * The markers of the states whose geohash starts with one of the area prefixes. With statuses
+     * given, only markers whose status equals one of them; a marker without a status never does.
+     */
+    @JvmOverloads
+    fun findMarkersInAreas(
+        stateIds: List<String>,
+        adjacents: List<String>,
+        statuses: List<String>? = null
+    ): List<DatabaseMarker> {
         // Returning early avoids an empty IN list and an empty OR group; "AND ()" would be a
-        // syntax error.
-        if (stateIds.isEmpty() || adjacents.isEmpty()) return emptyList()
+        // syntax error. An empty status list allows no status, so nothing can match.
+        if (stateIds.isEmpty() || adjacents.isEmpty() || statuses?.isEmpty() == true) return emptyList()
         val sql = buildString {
             append("SELECT * FROM markers WHERE stateId IN (")
             appendPlaceholders(this, stateIds.size)
             append(") AND (")
             append(adjacents.joinToString(" OR ") { "geoHash LIKE ?" })
             append(")")
+            appendStatusFilter(this, statuses)
         }
         // Arguments follow placeholder order: state ids first, then each area with % appended as a
-        // prefix pattern. For example, stateIds [a, b] and adjacents [9v6] give [a, b, 9v6%].
-        return readMarkers(sql, stateIds + adjacents.map { "$it%" })
-    }
-
-    /** The [limit] markers nearest the point whose geohash starts with one of the cells. */
-    fun findNearestMarkersInCells(cells: List<String>, latitude: Double, longitude: Double, limit: Int): List<DatabaseMarker> {
-        if (cells.isEmpty()) return emptyList()
+        // prefix pattern, then any statuses. For example, stateIds [a, b] and adjacents [9v6] give
+        // [a, b, 9v6%].
+        return readMarkers(sql, stateIds + adjacents.map { "$it%" } + statuses.orEmpty())
+    }
+
+    /**
+     * The [limit] markers nearest the point whose geohash starts with one of the cells. With
+     * statuses given, the limit counts only markers whose status equals one of them.
+     */
+    @JvmOverloads
+    fun findNearestMarkersInCells(
+        cells: List<String>,
+        latitude: Double,
+        longitude: Double,
+        limit: Int,
+        statuses: List<String>? = null
+    ): List<DatabaseMarker> {
+        if (cells.isEmpty() || statuses?.isEmpty() == true) return emptyList()
         val sql = buildString {
             append("SELECT * FROM markers WHERE (")
             append(cells.joinToString(" OR ") { "geoHash LIKE ?" })
+            append(")")
+            appendStatusFilter(this, statuses)
             // Ranks rows by squared latitude difference plus squared longitude difference, a
             // planar measure on raw degrees. LIMIT keeps the first limit rows.
-            append(") ORDER BY (latitude - ?) * (latitude - ?) + (longitude - ?) * (longitude - ?) LIMIT ?")
+            append(" ORDER BY (latitude - ?) * (latitude - ?) + (longitude - ?) * (longitude - ?) LIMIT ?")
         }
         return performBlocking(database, true, false) { connection ->
             connection.prepare(sql).use { statement ->
                 cells.forEachIndexed { index, cell -> statement.bindText(index + 1, "$cell%") }
                 var position = cells.size
-                // Positions continue after the cells. With 2 cells, latitude binds at 3 and 4,
-                // longitude at 5 and 6, and the limit at 7. The pre-increment keeps the count in
-                // step with the SQL text.
+                // Positions continue after the cells, with any statuses first. With 2 cells and no
+                // statuses, latitude binds at 3 and 4, longitude at 5 and 6, and the limit at 7;
+                // each status moves these up by one. The pre-increment keeps the count in step
+                // with the SQL text.
+                statuses?.forEach { statement.bindText(++position, it) }
                 listOf(latitude, latitude, longitude, longitude).forEach { statement.bindDouble(++position, it) }
                 statement.bindLong(++position, limit.toLong())
                 val result = ArrayList<DatabaseMarker>()
@@ -189,15 +215,21 @@
         }
     }
 
-    /** The pinned markers that lie in the states. */
-    fun getMarkers(stateIds: List<String>, pinned: List<DatabasePinnedMarker>): List<DatabaseMarker> {
-        if (stateIds.isEmpty() || pinned.isEmpty()) return emptyList()
+    /** The pinned markers that lie in the states and, with statuses given, have one of them. */
+    @JvmOverloads
+    fun getMarkers(
+        stateIds: List<String>,
+        pinned: List<DatabasePinnedMarker>,
+        statuses: List<String>? = null
+    ): List<DatabaseMarker> {
+        if (stateIds.isEmpty() || pinned.isEmpty() || statuses?.isEmpty() == true) return emptyList()
         val sql = buildString {
             append("SELECT * FROM markers WHERE stateId IN (")
             appendPlaceholders(this, stateIds.size)
             append(") AND id IN (")
             appendPlaceholders(this, pinned.size)
             append(")")
+            appendStatusFilter(this, statuses)
         }
         return performBlocking(database, true, false) { connection ->
             connection.prepare(sql).use { statement ->
@@ -205,6 +237,9 @@
                 // Pin ids follow the state ids: 2 states and 3 pins bind the pins at 3, 4 and 5.
                 // Only markerId is used, so several pins of one marker select its row once.
                 pinned.forEachIndexed { index, pin -> statement.bindLong(stateIds.size + index + 1, pin.markerId.toLong()) }
+                // Statuses come last, from 6 in the same example.
+                val pinEnd = stateIds.size + pinned.size
+                statuses?.forEachIndexed { index, status -> statement.bindText(pinEnd + index + 1, status) }
                 val result = ArrayList<DatabaseMarker>()
                 while (statement.step()) result.add(readMarker(statement))
                 result
@@ -212,22 +247,64 @@
         }
     }
 
-    /** The markers of the states whose API number matches either pattern. */
-    fun findMarkersByApiNum(stateIds: List<String>, apiNum: String, zeroApiNum: String): List<DatabaseMarker> {
-        if (stateIds.isEmpty()) return emptyList()
+    /**
+     * The markers of the states whose API number matches either pattern and, with statuses given,
+     * whose status equals one of them.
+     */
+    @JvmOverloads
+    fun findMarkersByApiNum(
+        stateIds: List<String>,
+        apiNum: String,
+        zeroApiNum: String,
+        statuses: List<String>? = null
+    ): List<DatabaseMarker> {
+        if (stateIds.isEmpty() || statuses?.isEmpty() == true) return emptyList()
         val sql = buildString {
             append("SELECT * FROM markers WHERE stateId IN (")
             appendPlaceholders(this, stateIds.size)
             // Both values are LIKE patterns used as given, with no wildcard added. Without % or _,
             // they match only the whole value, ignoring ASCII case.
             append(") AND (apiNum LIKE ? OR apiNum LIKE ?)")
-        }
-        return readMarkers(sql, stateIds + listOf(apiNum, zeroApiNum))
-    }
-
-    /** The markers of one state whose API number matches either pattern. */
-    fun findMarkersByApiNumInState(apiNum: String, zeroApiNum: String, stateId: String): List<DatabaseMarker> =
-        readMarkers("SELECT * FROM markers WHERE (apiNum LIKE ? OR apiNum LIKE ?) AND stateId = ?", listOf(apiNum, zeroApiNum, stateId))
+            appendStatusFilter(this, statuses)
+        }
+        return readMarkers(sql, stateIds + listOf(apiNum, zeroApiNum) + statuses.orEmpty())
+    }
+
+    /** Like [findMarkersByApiNum], for the markers of one state. */
+    @JvmOverloads
+    fun findMarkersByApiNumInState(
+        apiNum: String,
+        zeroApiNum: String,
+        stateId: String,
+        statuses: List<String>? = null
+    ): List<DatabaseMarker> {
+        if (statuses?.isEmpty() == true) return emptyList()
+        val sql = buildString {
+            append("SELECT * FROM markers WHERE (apiNum LIKE ? OR apiNum LIKE ?) AND stateId = ?")
+            appendStatusFilter(this, statuses)
+        }
+        return readMarkers(sql, listOf(apiNum, zeroApiNum, stateId) + statuses.orEmpty())
+    }
+
+    /** The distinct statuses of the states' markers, sorted, as values the status filters match. */
+    fun findStatuses(stateIds: List<String>): List<String> {
+        if (stateIds.isEmpty()) return emptyList()
+        val sql = buildString {
+            append("SELECT DISTINCT status FROM markers WHERE stateId IN (")
+            appendPlaceholders(this, stateIds.size)
+            // No filter can match a NULL status, so it is left out.
+            append(") AND status IS NOT NULL ORDER BY status")
+        }
+        return performBlocking(database, true, false) { connection ->
+            connection.prepare(sql).use { statement ->
+                stateIds.forEachIndexed { index, stateId -> statement.bindText(index + 1, stateId) }
+                val result = ArrayList<String>()
+                // Unlike parameters, result columns count from 0.
+                while (statement.step()) result.add(statement.getText(0))
+                result
+            }
+        }
+    }
 
     /** Runs a query built at run time, with its own bound arguments, over the markers table. */
     fun rawQuery(query: SupportSQLiteQuery): List<DatabaseMarker> {
@@ -260,6 +337,17 @@
     }
 
     /**
+     * Adds the status condition to a WHERE clause that already holds another one, or nothing when
+     * statuses is null. Callers bind the statuses where the condition stands in the SQL.
+     */
+    private fun appendStatusFilter(sql: StringBuilder, statuses: List<String>?) {
+        if (statuses == null) return
+        sql.append(" AND status IN (")
+        appendPlaceholders(sql, statuses.size)
+        sql.append(")")
+    }
+
+    /**
      * Binds every argument as text in list order from position 1, so callers must order them to
      * match the placeholders. Any unbound placeholder stays NULL.
      */
